The chat-room sync test only ever checks a single room of the first chat type. It never shows that the service keeps every room of that type when there are several. It also never shows that rooms of another chat type stay out of the first type's subscribed-ids key. Logout relies on that key to unsubscribe exactly the right rooms, so both gaps matter. I want cases that pin down both behaviours. The new cases should compare ids regardless of order, and the existing single-room check should stay as strict as it is.

The one test today logs in and reads the chat types with enablePagination=false, taking element 0 as the first type. It creates one room with roomType 2, chatForm 0 and no members, then looks that room's id up. It runs SubscribeToChatRooms.onHandleIntent(null) directly and waits until CHAT_ROOMS_FORMAL_ONE_SUBSCRIBED_IDS is non-empty. Finally it asserts that the stored string is exactly ["r"] for the room id r. That is a good, strict check for the one-room case, but it is the only case.

Two behaviours that logout depends on go unchecked. The first is that all rooms of the first type land in the key, not just the first one the server lists. With a single room, a service that stored only element 0 of the server's answer, or that overwrote the list on every room, would still pass. The second is that the key is specific to the first type. If the service ever mixed rooms of other chat types into that key, logout would unsubscribe rooms it should not touch, and nothing here would notice.

The plan is two more test methods. One creates two rooms of the first type and checks that both ids are kept. The other needs a second chat type. It creates one room in each of the first two types and checks that only the first type's rooms are kept. The existing test stays as it is, including its exact-string assertion. That assertion is the one place where the stored format itself, a JSON array of strings, is pinned down. Loosening it would weaken the suite.

For more than one room I compare sets rather than strings. The order in which the service writes ids probably follows the server's listing order, but nothing in this file promises that. A test that asserted ["a","b"] would then break on a harmless reordering. So I parse the stored value as a JSON array, collect each element's string into a HashSet, and compare it with the set of ids the server lists for chatform=0 and that chat type. Suppose the rooms get ids a and b. A stored value of ["a","b"] and one of ["b","a"] both give the set {a, b}, which equals the expected set and passes. A stored ["a"] gives {a} and fails. I also assert that the server lists exactly two ids before running the service. Otherwise a failed room creation could make the comparison trivially equal.

The second-type case needs a guard. The chat types come from the server, and this file cannot know that there are at least two. So the case uses Assume.assumeTrue on types.size() > 1. When only one type exists, the case is skipped rather than failing for the wrong reason or indexing past the array. When two types exist with first-type room f and second-type room s, the kept set must equal {f}. If the service mixed in s, the set would be {f, s} and the assertion would fail. Comparing with the server's full listing for the first type is enough. Ids are probably unique across types, so equality already rules out s.

Copying the room creation, the id lookup and the service run into three methods would triple the noise. So I add small private helpers next to get. chatTypes fetches the unpaginated type array. createRoom posts a room with the same roomType 2, chatForm 0 and empty member list as today and asserts a 200. roomIds returns the listed ids for a type as a set. subscribeAndReadKeptIds builds the intent service with Robolectric, calls onHandleIntent(null), waits on the same preference with StandIn.waitUntil and parses what is stored. The helpers use only calls the file already makes: standIn.post, the get helper, JsonParser, Robolectric.buildIntentService, AppPreferences.getInstance().getString and StandIn.waitUntil. The new imports are JsonElement for iterating the arrays, HashSet and Set, and org.junit.Assume. I reuse the same login as the existing test. Each test gets a fresh StandIn in setUp and stops it in tearDown, so state should not leak between cases.

One edge case is the wait condition. In every case at least one first-type room exists before the service runs, so a non-empty key is the right signal that the service has finished writing. I do not add a case with zero first-type rooms. The key might legitimately stay empty then, so waiting on it would only time out and would not check anything meaningful. The helper keeps the same empty-string default as the existing test, so a missing key behaves the same way in all cases.

The header comment at the top of the file currently says the test creates one room of the first chat type. That stops being true, so I rewrite it. The new comment says each case creates rooms and checks which ids the key holds, and it lists the three situations covered. The sentence about the get helper reading JSON with the bearer token, apart from the app's own clients, stays. The class Javadoc about the sync started with the main screen remains accurate as it stands.

What these cases pin down, then, is this: every room of the first type is kept, only rooms of that type are kept, and for one room the stored text is exactly a one-element JSON array. None of this changes the service or any stored format. It only tightens what the test suite demands of them.

@@ -1,28 +1,34 @@
 /*
- * Robolectric test of the SubscribeToChatRooms service. It creates one room of the first chat type
- * on StandIn's server and runs the service's onHandleIntent directly. It then waits until the
- * preference CHAT_ROOMS_FORMAL_ONE_SUBSCRIBED_IDS holds a JSON array with that room's id. The get
- * helper reads the server's JSON with the user's bearer token, apart from the app's own clients.
+ * Robolectric test of the SubscribeToChatRooms service. Each case creates rooms on StandIn's server
+ * and runs the service's onHandleIntent directly. It then waits until the preference
+ * CHAT_ROOMS_FORMAL_ONE_SUBSCRIBED_IDS holds a JSON array and checks which room ids it holds: one
+ * room of the first chat type, several rooms of that type, and rooms of a second type that must
+ * stay out of the first type's key. The get helper reads the server's JSON with the user's bearer
+ * token, apart from the app's own clients.
  */
 package net.misaren.hit.services;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.misaren.hit.models.login.LoginUser;
 import net.misaren.hit.testing.StandIn;
 import net.misaren.hit.utility.AppPreferences;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,42 @@
         }
     }
 
+    /** Every chat type in one array, as the server lists it with enablePagination=false. */
+    private JsonArray chatTypes(String bearer) throws Exception {
+        return JsonParser.parseString(get("ChatWebApi/api/chat-types?enablePagination=false", bearer))
+                .getAsJsonArray();
+    }
+
+    /** Creates a room with roomType 2, chatForm 0 and no members in the given chat type. */
+    private void createRoom(String title, String chatTypeId, String bearer) throws Exception {
+        assertEquals(200, standIn.post("ChatWebApi/api/rooms/room", Map.of("title", title, "roomType", 2,
+                "chatForm", 0, "chatTypeId", chatTypeId, "roomMembers", List.of()), bearer));
+    }
+
+    /** The ids the server lists for chatform 0 of the given chat type. */
+    private Set<String> roomIds(String chatTypeId, String bearer) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement room : JsonParser.parseString(get("ChatWebApi/api/rooms?chatform=0&chatTypeId="
+                + chatTypeId, bearer)).getAsJsonArray()) {
+            ids.add(room.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Runs the service directly and returns the ids kept under the first type's key, in any order. */
+    private Set<String> subscribeAndReadKeptIds() throws Exception {
+        SubscribeToChatRooms service = Robolectric.buildIntentService(SubscribeToChatRooms.class).create().get();
+        service.onHandleIntent(null);
+        StandIn.waitUntil("room ids kept", () -> !AppPreferences.getInstance()
+                .getString("CHAT_ROOMS_FORMAL_ONE_SUBSCRIBED_IDS", "").isEmpty());
+        Set<String> kept = new HashSet<>();
+        for (JsonElement id : JsonParser.parseString(AppPreferences.getInstance()
+                .getString("CHAT_ROOMS_FORMAL_ONE_SUBSCRIBED_IDS", "")).getAsJsonArray()) {
+            kept.add(id.getAsString());
+        }
+        return kept;
+    }
+
     @Test
     public void roomsOfTheFirstChatTypeAreSubscribedAndKept() throws Exception {
         LoginUser user = standIn.loggedIn("dan@example.org", "secret4");
@@ -85,4 +127,28 @@
         assertEquals("[\"" + roomId + "\"]",
                 AppPreferences.getInstance().getString("CHAT_ROOMS_FORMAL_ONE_SUBSCRIBED_IDS", ""));
     }
+
+    @Test
+    public void everyRoomOfTheFirstChatTypeIsKept() throws Exception {
+        String token = standIn.loggedIn("dan@example.org", "secret4").getAccessToken();
+        String firstType = chatTypes(token).get(0).getAsJsonObject().get("id").getAsString();
+        createRoom("Ward 3", firstType, token);
+        createRoom("Ward 4", firstType, token);
+        Set<String> expected = roomIds(firstType, token);
+        assertEquals(2, expected.size());
+        assertEquals(expected, subscribeAndReadKeptIds());
+    }
+
+    @Test
+    public void roomsOfAnotherChatTypeStayOutOfTheFirstTypesKey() throws Exception {
+        String token = standIn.loggedIn("dan@example.org", "secret4").getAccessToken();
+        JsonArray types = chatTypes(token);
+        Assume.assumeTrue("needs a second chat type", types.size() > 1);
+        String firstType = types.get(0).getAsJsonObject().get("id").getAsString();
+        String secondType = types.get(1).getAsJsonObject().get("id").getAsString();
+        createRoom("Ward 3", firstType, token);
+        createRoom("Clinic 1", secondType, token);
+        // Only the first type's rooms may be kept; a second-type id would make the sets differ.
+        assertEquals(roomIds(firstType, token), subscribeAndReadKeptIds());
+    }
 }
